When one client changes, only its first row in the list is updated. If the same client appears more than once, for example because two loaded pages overlap, the other rows keep the old data. The update also touches the list when it has no such client, and even turns a not-yet-loaded list into an empty one. It should update every row for that client and otherwise leave the list alone.

Today `replaceItem` copies the current list and walks it with a `ListIterator`. It puts the incoming client at the first position whose `id` matches and then stops with `break`. After that it always calls `PresentationModel.setValue(items, updatedItems)`. If `items.getValue()` is null, the list it builds and stores is a fresh empty `ArrayList`.

The list in `items` is built from paged loads, so one client can probably show up more than once when page boundaries shift between requests. The early `break` leaves every later copy stale. The action that changes a client's state and then calls `replaceItem` shows the new state on one row and the old state on another. The unconditional `setValue` has two effects. It sends a new list to observers even when the client is not in the list. It also swaps a null list for an empty one, which can make the view look like a loaded empty result before the first feed has come.

The fix stays inside `replaceItem`. The loop keeps going past the first match, sets every entry with the same `id`, and records whether anything was replaced. The method returns early when there is no current list. It writes `items` only when at least one entry changed. I considered removing duplicates in `FeedConsumer` or in the paging code instead. That would change what the feeds deliver and what the pager counts, for a problem that only matters when a single client is swapped in. Keeping the id comparison exactly as it is means matching does not change, only how many matches are applied. The class header comment says `replaceItem` swaps "one client" into the list. The comments inside the method describe the old first-match-only and always-notify behaviour. All of them need rewording so they stay true.

Examples: with ids [3, 7, 7] and an incoming client with id 7, the current code gives [3, new, old 7]. The new code gives [3, new, new]. With ids [3, 5] and id 7, the current code stores an equal copy and notifies observers. The new code leaves `items` untouched. With a null list, the current code stores []. The new code keeps null, so the first feed still decides what is shown.

Edge cases: an empty list has no match, so it is left alone. A list with a single match behaves as before, including the notification. The only caller passes a copied client and expects its row to refresh, which still happens whenever the client is present. A test should pin down four cases: both duplicates replaced, no `setValue` when nothing matches, a null `items` staying null, and the single-match case still producing a new list with the client in its original position.

@@ -3,7 +3,8 @@
  * createSource and fetchPage call the clients service with those two values. The constructor
  * creates the view-facing fields. bindStreams then connects each input field to its own chain,
  * feeds reloaded feeds back into data and calls startLoading last. Each feed from data replaces
- * items with feed.sections. replaceItem swaps one client, matched by id, into the current list.
+ * items with feed.sections. replaceItem swaps a client, matched by id, into every position it
+ * holds in the current list, and leaves items untouched when no entry matches.
  * All subscriptions are registered with untilDestroy.
  */
 package app.chat;
@@ -130,29 +131,30 @@
         this.failedFlag = ObservableBinder.field(this, null);
     }
 
-    // Replaces the item with the same id in the current list.
+    // Replaces every item with the same id in the current list.
     public static final void replaceItem(ItemsPM itemsPM, ClientEntity clientEntity) {
         Flag<List<ClientEntity>> items = itemsPM.items;
         List<ClientEntity> currentItems = items.getValue();
-        List updatedItems;
-        // A null current list becomes an empty list. No id can match it, so an empty list is
-        // stored.
-        if (currentItems != null) {
-            updatedItems = CollectionUtils.toMutableList((Collection) currentItems);
-        } else {
-            updatedItems = new ArrayList<>();
-        }
+        // With no list loaded yet there is nothing to replace, and items keeps its null value so
+        // the first feed still decides what is shown.
+        if (currentItems == null) {
+            return;
+        }
+        List updatedItems = CollectionUtils.toMutableList((Collection) currentItems);
         ListIterator iterator = updatedItems.listIterator();
-        // Only the first client with a matching id is replaced. For example, ids [3, 7, 7] with an
-        // incoming id 7 replace index 1 only, and the later 7 stays.
+        boolean replaced = false;
+        // Every client with a matching id is replaced. For example, ids [3, 7, 7] with an incoming
+        // id 7 replace index 1 and index 2, so no stale copy of the client stays in the list.
         while (iterator.hasNext()) {
             if (((ClientEntity) iterator.next()).id == clientEntity.id) {
                 iterator.set(clientEntity);
-                break;
-            }
-        }
-        // setValue runs even when no id matched, so observers of items still get a new list.
-        PresentationModel.setValue(items, updatedItems);
+                replaced = true;
+            }
+        }
+        // When no id matched, the list is left as it is and observers of items are not notified.
+        if (replaced) {
+            PresentationModel.setValue(items, updatedItems);
+        }
     }
 
     @Override
